The information dialog should always take up 90% of the screen width. Today its width is fixed when it starts, so if the screen changes size while the dialog stays open, for example by rotation in an activity that handles the change itself, it keeps the old width. It should follow the new screen width, so that it is neither too narrow nor too wide. Its look when first opened must stay as it is.

The window width is worked out in `onStart`: it reads the default display's metrics through the activity, multiplies `widthPixels` by 0.9 and passes the truncated result to `setLayout` as a fixed number of pixels. That is correct at the moment it runs, but the number has no further link to the screen. If the activity is recreated on rotation, the fragment starts again and the width is recomputed, so the flaw stays hidden. If the activity declares that it handles orientation or screen size itself, nothing restarts and the old pixel count remains. Whether the hosting activities do so is set in the manifest and still has to be checked, but a dialog shown from a base fragment should not depend on that.

Take a display 720 pixels wide that turns to 1280 while the dialog is open. Under the present lines `onStart` sets 648, and after the turn the window still asks for 648, about half the screen. The other way round is worse: opened at 1280 it gets 1152, and after the turn it still asks for 1152 on a screen of 720. With the new behaviour the first case goes from 648 to 1152 and the second from 1152 to 648, the same values a fresh start would give.

The fitting place to react is `onConfigurationChanged`, which the activity passes on to its fragments, including those held by a child fragment manager. That matters because `BaseFragment` shows this dialog with `getChildFragmentManager()`. I move the calculation into one private method, `applyWindowWidth`, and call it from both callbacks, so the 90% rule exists once. Setting the width to `MATCH_PARENT` would follow the screen by itself, but the margin would then have to come from the background or the layout, and the dialog would look different when first opened. Dismissing and showing the dialog again would flicker and is more than a resize needs.

One edge case needs care. A configuration change can reach the fragment when it is added but has no dialog yet, or when its view is already gone. There is no window to size then, so `onConfigurationChanged` checks `getDialog()` first. Nothing is lost by skipping, because `onStart` measures the display again right after the dialog is shown. If the fragment is merely stopped, the dialog may still exist; resizing it then is harmless, and the next start computes the same value. `onStart` itself needs no such check and keeps its present result. The height stays `WRAP_CONTENT`, so longer lines after a turn simply let the window become shorter.

A test should host the dialog in an activity that handles orientation itself, open it, rotate, and compare the window's layout width with `(int) (widthPixels * 0.9d)` before and after, in both directions. A second case should deliver a configuration change to the fragment while it has no dialog and expect no exception. The comment at the top describes which callback sets the width, so it has to mention the new one as well.

@@ -2,11 +2,13 @@
  * Shows an information dialog with only a title, a message and a close area. newInstance puts both
  * texts in the arguments. onCreateView inflates the layout, removes the window title, sets the
  * background and binds the views. onStart sets the window to 90% of the screen width, and
+ * onConfigurationChanged does so again when the screen changes while the dialog stays open.
  * onActivityCreated fills the texts and connects the close area to dismiss. The dialog sends no
  * result to any other fragment.
  */
 package com.welnetix.base.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -50,11 +52,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself does not start the fragment again, so the
+        // width is set here. Without a dialog there is no window to size yet; onStart does it.
+        if (getDialog() != null) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Sets the window to 90% of the current screen width; the height follows the content.
+     */
+    private void applyWindowWidth() {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a 720-pixel-wide display gives (int)(720 * 0.9) = 648 pixels, and the cast
-        // drops any fraction.
+        // Example: a 720-pixel-wide display gives (int)(720 * 0.9) = 648 pixels, and the same
+        // display turned to a width of 1280 gives 1152. The cast drops any fraction.
         getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.9d),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
